Expanding a directory into one pair per child does more work per entry than the result needs, and it reads the whole directory even when the operation is already cancelled. Make the expansion cheaper for folders with many entries, and let a cancel that is already raised avoid the disk read. The resulting pairs, their order and the null results must stay as they are.

listChildren asks the directory for its children through listFiles, which builds one File per entry, each with its own joined path string. The loop uses nothing from those objects except getName, and then builds the path a second time as sourceParent plus the name. So every child costs a File, a path nobody reads and a substring to get the name back. The result list also starts at default capacity and is copied repeatedly as it grows, although the number of entries is known before the first one is added. In a folder with thousands of entries all of this is repeated for each of them.

The second cost is in cancellation. The cancelled flag is looked at only inside the loop, after the directory has been read. If cancel() is called before that, the whole listing is still fetched, only for the first iteration to return null. If several directories are still waiting to be expanded, which is probably how a large tree is handled, each of them would pay for that read.

File.list gives the bare names, which is exactly what the loop consumes, and it returns null in the same situations as listFiles, so the check for an unreadable or empty directory carries over. I prefer it to a directory stream from java.nio.file: that reports failures by exception and would need its own mapping back to null, and it may not exist on every platform this runs on. With the names in hand I can size the ArrayList exactly. The suffix test passed to joinPathWithTrailingSlash can also go: the child path always ends in the entry's name, and a listed name is never empty and never contains a separator, so the argument is always false. I keep the call itself, since how it joins paths is its own business.

Take a directory /media/a with entries b.mkv and c.mkv, assuming appendSeparator yields /media/a/. Today two File objects are made, their names are extracted, and the source paths come out as /media/a/b.mkv and /media/a/c.mkv with false as the third join argument. With names alone, the same two paths and the same false result, without the File objects. Now take a directory of 10000 entries with cancelled already true: today 10000 names are read and 10000 File objects built before null comes back; afterwards null comes back with no read at all. An empty directory gives null whether or not it is cancelled, so the earlier check changes no result.

The check per child has to stay, because a cancel can arrive while the loop runs. The header comment describes only that polling, so it should mention the earlier one too. A test should pin down that names, source paths, notes and target paths match the directory's entries, that a missing target path still leaves target unset when appendSeparator gives null, and that empty, unreadable and cancelled directories all give null.

@@ -1,9 +1,9 @@
 /*
  * Inspects one source/target pair on disk and, when the source is a directory, expands it into one
  * pair per direct child, each carrying the parent's note and a target path under the parent's
- * target. The cancelled flag, raised by cancel(), is polled per child and stops the expansion
- * part-way. getAvailableSpace reports free bytes for a path, falling back to a near-maximal value
- * when the storage query gives nothing usable.
+ * target. The cancelled flag, raised by cancel(), is polled before the directory is read and again
+ * per child, and stops the expansion part-way. getAvailableSpace reports free bytes for a path,
+ * falling back to a near-maximal value when the storage query gives nothing usable.
  */
 package com.obdevo.tv.business.file.opt;
 
@@ -40,17 +40,23 @@
     List<SourceTargetPair> listChildren(SourceTargetPair item, File file) {
         List<SourceTargetPair> children = null;
         if (item.source.isDirectory) {
-            File[] list = file.listFiles();
+            if (cancelled) {
+                // already cancelled: do not read the directory at all
+                return null;
+            }
+
+            // Only the names are used below, so no File is built per entry.
+            String[] names = file.list();
             // An unreadable or empty directory yields null, not an empty list.
-            if (list == null || list.length == 0) {
+            if (names == null || names.length == 0) {
                 return children;
             }
 
             String sourceParent = FileDaoImpl.appendSeparator(file.getPath());
             String targetParent = FileDaoImpl.appendSeparator(item.getTargetPath());
-            children = new ArrayList<SourceTargetPair>();
+            children = new ArrayList<SourceTargetPair>(names.length);
             FileItem sourceFile, targetFile;
-            for (File f : list) {
+            for (String name : names) {
                 if (cancelled) {
                     // a cancelled listing yields no result
                     return null;
@@ -58,16 +64,15 @@
                 
                 SourceTargetPair newItem = new SourceTargetPair();
                 sourceFile = new FileItem();
-                sourceFile.fileName = f.getName();
-                sourceFile.filePath = sourceParent + sourceFile.fileName;
+                sourceFile.fileName = name;
+                sourceFile.filePath = sourceParent + name;
                 newItem.source = sourceFile;
                 newItem.note = item.note;
                 if (targetParent != null) {
                     targetFile = new FileItem();
-                    targetFile.fileName = sourceFile.fileName;
-                    targetFile.filePath = PathUtils.joinPathWithTrailingSlash(targetParent,
-                                                                    targetFile.fileName,
-                                                                    newItem.source.filePath.endsWith(File.separator));
+                    targetFile.fileName = name;
+                    // a listed name never ends with a separator, so no trailing slash is wanted
+                    targetFile.filePath = PathUtils.joinPathWithTrailingSlash(targetParent, name, false);
                     targetFile.isDirectory = sourceFile.isDirectory;
                     newItem.target = targetFile;
                 }
